The 3.11 to 3.12 conversion marks an RTC configuration as changed whenever a data point has W_EN, even if U_EN is already set and nothing differs. Configurations that are already correct should count as unchanged, so they aren't stored again needlessly. Conversion results must stay the same.

For each data point with flags, processRTCProps tests W_EN, ORs U_EN into the value, writes $FLAGS back and sets toStore. It never checks whether the OR altered anything. Its own description promises true if anything changed, yet a node whose W_EN data points all carry U_EN already still yields true. The result probably decides whether the file is written back, so a configuration that needs no conversion would be stored again for no gain.

The masks' numeric values need checking, so suppose for illustration that W_EN is 16 and U_EN is 128. With flags of 144, the present code computes 144 again, sets the property to the value it already had and reports a change. With the new code the computed value equals the old one, so the property is left alone and toStore is not raised. With flags of 16, both versions store 144 and report a change. With flags of 4, neither does anything.

I compute the new value first and then compare it with the old one. I could instead add a second mask test for U_EN next to the W_EN test, but that is only right if the mask is a single bit; comparing results holds whatever the mask looks like. Both values are Integer objects, so the comparison has to use equals: a reference comparison could report 144 and 144 as different. Keeping the Integer type also means setProperty receives the same kind of argument as today.

toStore is only ever raised here, never cleared, so a change found elsewhere in the node still counts when a later data point is already correct. The method description needs to state the narrower condition. A test should pin down three nodes: one with W_EN alone, which gains U_EN and returns true; one with both flags, which returns false with $FLAGS intact; and one mixing the two, which returns true. None of them should contain SAVE_MAN_SETP, because dropping that property is a change in its own right.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Drops SAVE_MAN_SETP and adds the U_EN flag to every data point that has W_EN set. Returns
-	 * true if anything changed.
+	 * Drops SAVE_MAN_SETP and adds the U_EN flag to every data point that has W_EN set but still
+	 * lacks U_EN. Returns true only if anything changed; a node that already has the converted
+	 * form yields false.
 	 */
 	private boolean processRTCProps(ConfigNode node) {
         boolean toStore = false;
@@ -72,11 +73,15 @@
         		if(dp != null) {
         			Integer flags = (Integer)dp.getProperty("$FLAGS");
         			if(flags != null) {
-        				// Any W_EN data point is marked for storing, even when U_EN was already
-        				// set. Data points without W_EN keep their flags.
+        				// Data points without W_EN keep their flags.
+        				Integer newFlags = flags;
         				if((flags & DataPointDescriptor.KnxFlags.W_EN.mask) != 0){
-        					flags = flags | DataPointDescriptor.KnxFlags.U_EN.mask;
-        					dp.setProperty("$FLAGS", flags);
+        					newFlags = flags | DataPointDescriptor.KnxFlags.U_EN.mask;
+        				}
+        				// Mark for storing only when the flags really differ, not when U_EN was
+        				// already set.
+        				if(!newFlags.equals(flags)) {
+        					dp.setProperty("$FLAGS", newFlags);
         					toStore = true;
         				}
         			}
